In loadNotifications, the code that merges a fetched page into the notification list is hard to follow: a local hides the LiveData of the same name, and the page is inserted backwards into a mutable copy. Make it read plainly, with paging and refresh results unchanged.

On success, loadNotifications stores the fetched items in a local called notifications, which shadows the view model's own notifications LiveData. Every access to the LiveData in that block therefore needs this@NotificationCenterViewModel. The merge copies the new page into a mutable list, then, unless isRefresh is true, inserts the items already loaded at index 0, and finally passes the result through let into the LiveData. The code starts from the new page and works backwards, although the rule is simply old items first, then new ones. The name readCount adds to the confusion, because it holds the size of the page and not a number of read notifications.

The shadowing causes most of the noise, so I rename the local to page. The LiveData can then be used by its plain name, and the size check becomes page.isEmpty(). For the merge, I choose the starting list first, which is empty on a refresh and the current value otherwise, and then assign alreadyLoaded + page. Assigning page directly on a refresh would be shorter, but the LiveData would then hold the response's own list, whereas today it always gets a fresh copy. The plus operator keeps that copy in both cases.

Suppose the LiveData holds a and b, and the fetched page holds c. With isRefresh false, the present code inserts a and b before c and gives a, b, c; the new code computes [a, b] + [c], which is the same. With isRefresh true, both give only c. On a first load the LiveData value may be null, and orEmpty() still covers that.

An empty page must still set pagination.isLoading and still assign the LiveData, so that observers are notified as before. The offset still advances before the assignment. The fragment calls loadNotifications(false) and refresh(), and neither call has to change. A test should pin down the order when paging, the replacement on refresh, and an empty page leaving the loaded items in place.

@@ -137,30 +137,24 @@
                 withContext(Dispatchers.IO) {
                     userRepository.getUserRanking(pagination.offset, pagination.limit)
                 }.onSuccess {
-                    val notifications = it.notifications
-                    val readCount = notifications.size
+                    val page = it.notifications
                     // An empty page sets isLoading, so later non-refresh calls do nothing until a
                     // refresh resets it.
-                    if (readCount == 0) {
+                    if (page.isEmpty()) {
                         pagination.isLoading = true
                     }
                     // The offset advances by 50 even on an empty page. For example, loads go to
                     // offset 0, then 50, then 100.
                     pagination.offset += pagination.limit
 
-                    notifications.toMutableList()
-                        .apply {
-                            // When paging, the items already loaded are placed in front of the new
-                            // page. A refresh replaces the list outright.
-                            if (!isRefresh) {
-                                addAll(
-                                    0,
-                                    this@NotificationCenterViewModel.notifications.value.orEmpty()
-                                )
-                            }
-                        }.let {
-                            this@NotificationCenterViewModel.notifications.value = it
-                        }
+                    // When paging, the items already loaded are placed in front of the new
+                    // page. A refresh replaces the list outright.
+                    val alreadyLoaded = if (isRefresh) {
+                        emptyList<Notification>()
+                    } else {
+                        notifications.value.orEmpty()
+                    }
+                    notifications.value = alreadyLoaded + page
 
                 }.onFailure {
                     postFailure(it)
